On the order detail page, a row whose value needs more than one line is cut to a single line. Nothing shows that text is missing, and there is no way to read the rest, so a long order name or number stays partly hidden on the one page meant to show it in full. Let the user open such a value to read all of it and close it again, and mark the closed form as shortened. Rows whose values fit should look as they do now. The list must stay reachable when opened rows make it taller than the screen.

The gap sits in OrderDetailItem. Its value is drawn with maxLines = 1 and no overflow setting, so Compose uses its default, which is to clip. Whatever does not fit on the first line is simply absent. The KDoc says as much: a value longer than one line is cut to a single line. For a detail page that is the wrong end state, because this is where someone comes to read the whole value.

The missing text is also silent. With clipping, the visible part of a wrapped value looks like a complete value. A name cut after its first line reads as a shorter name, and a long number cut the same way reads as a different number. So I want two things: a visible sign that the value is shortened, and a way to see the rest.

The simplest alternative is to drop the line limit and let every value wrap. That shows everything, but it makes the page's layout depend on the data: one long name turns a compact row into a tall block for every visitor, whether they care about it or not. Keeping one line as the starting form and opening it on request preserves the compact list and still gives access to the full text.

Another option is a parameter on OrderDetailItem that lets each caller turn the behaviour on. I decide against it. Whether a value is too long depends on the text, the screen width and the font scale, none of which a caller can judge when writing the call. The row itself learns the answer from the text layout. Leaving the signature alone also keeps showCopy as the last parameter, so the trailing-lambda form of the call keeps working.

The row therefore needs two pieces of state. One is whether the value is open, and the other is whether there is anything to open. Both are keyed on value, so when the text changes the row starts closed again and measures itself afresh. That matters here because a row can first be drawn with an empty string and receive its real text later. I keep the open flag with rememberSaveable, so a rotation does not close a row the user has just opened.

The second flag comes from onTextLayout, and it has to be read differently in the two forms. While closed, hasVisualOverflow says whether the one-line limit hid something. While open there is no limit, so hasVisualOverflow is false, and using it alone would remove the button the moment the row opens and leave no way to close it. In the open form I ask whether lineCount is above 1. That rule also covers a restored open row, where the measuring flag starts as false and the first layout has to bring the button back.

Showing the button narrows the value, because the value takes the width left over by the other items in the row. I checked that this cannot make the layout flip back and forth. A closed value that overflows at the full width also overflows at the smaller width, so the button stays. A value that fits without the button never causes it to appear. In the open form the same holds for the line count: less width can only keep or increase it.

Take a value of forty Chinese characters at the row's 14.sp. That is about 560 sp of text, more than an ordinary phone is wide. Under the present lines the user sees the first line and nothing more. Under the new lines the first layout reports hasVisualOverflow as true, and the row shows one line ending in an ellipsis, followed by "展开". A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, lineCount is at least 2, and the button reads "收起". A second tap returns to the one-line form.

Now take "会员套餐", four characters. Today it is drawn on one line. With the new lines hasVisualOverflow is false, canExpand stays false, no button is composed, and an ellipsis setting has no effect on text that fits. The row looks the same as before. An empty string behaves the same way, since it has nothing to overflow.

For the button itself I want the look that CopyButton already has, since the two can stand side by side. CopyButton holds its styling inline with the text "复制" fixed in it, so a second button would mean copying the border, padding, role and tap handling. I move that body into a private composable that takes the text and the callback, and let CopyButton and the new toggle both call it. CopyButton keeps its name, its parameter and its caption. The rememberUpdatedState step moves along with the body, because the gesture block under pointerInput(Unit) still never restarts.

When a row has both buttons they need a little space between them. Putting it in the shared button would shift the copy button in rows that have nothing to open, so I place a small spacer in the row only when both are present. The toggle comes before the showCopy slot, so the copy action stays at the right edge where it is today.

Opening rows has one consequence for the page. The column holding them only fills the width and does not scroll, so rows that grow could push the last ones below the screen edge, above all at a large font scale or in landscape. I give that column a vertical scroll. The header sits outside it and stays in place. This needs the surrounding container to pass down a bounded height. It probably does, since the page column inside it is laid out to fill the size, but it is worth confirming, because Compose throws if a scrolling column is measured with unlimited height.

The existing preview draws the first mock order, whose values are probably short, so it would not reveal any of this. I add a preview of the rows alone, with a long name, a long number with a copy button, and a short name for comparison. It is drawn at a narrow width, once at normal and once at enlarged font scale. Passing literal strings to OrderDetailItem avoids any assumption about how an order object can be built or altered.

A Compose UI test should pin four things, at a fixed width. A long value shows "展开" and, after a tap, "收起", with the text laid out on more than one line. A second tap goes back to one line. A short value shows neither caption. Changing the value of an opened row to another long text closes it. A separate check that CopyButton still calls its latest callback would guard the move into the shared body.

@@ -24,12 +24,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +95,11 @@
 
 /**
  * The label is on the left and the value is right-aligned, with the optional showCopy slot drawn
- * after the value. A value longer than one line is cut to a single line.
+ * after the value.
+ *
+ * A value longer than one line starts as a single line that ends in an ellipsis, followed by a
+ * button that opens the full text and closes it again. A value that fits on one line gets no such
+ * button. The row goes back to the closed form when its value changes.
  */
 @Composable
 fun OrderDetailItem(
@@ -97,6 +109,13 @@
     showDivider: Boolean = true,
     showCopy: (@Composable () -> Unit)? = null,
 ) {
+    // Whether the user has opened the value. It is saved, so a rotation keeps the row open, and
+    // keyed on value, so a new text starts closed.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    // Whether the value needs more than one line. The text layout below sets it, because the
+    // answer depends on the width and the font scale as well as on the text.
+    var canExpand by remember(value) { mutableStateOf(false) }
+
     // 单个订单条目：左侧标题，右侧内容
     Column {
         Row(
@@ -130,8 +149,31 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An open value has no line limit and so never overflows. Its line count
+                        // tells instead whether there is anything to close.
+                        canExpand =
+                            if (expanded) {
+                                result.lineCount > 1
+                            } else {
+                                result.hasVisualOverflow
+                            }
+                    },
                 )
+
+                // 展开/收起按钮
+                if (canExpand) {
+                    ExpandButton(
+                        expanded = expanded,
+                        onClick = { expanded = !expanded },
+                    )
+                    // Only a row with both buttons needs a gap between them.
+                    if (showCopy != null) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                    }
+                }
 
                 // 复制按钮
                 showCopy?.invoke()
@@ -154,11 +196,41 @@
 
 @Composable
 fun CopyButton(onClick: () -> Unit) {
+    RowActionButton(
+        text = "复制",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Opens or closes a long value. The caption names what a tap does next, so an open row offers to
+ * close and a closed row offers to open.
+ */
+@Composable
+private fun ExpandButton(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    RowActionButton(
+        text = if (expanded) "收起" else "展开",
+        onClick = onClick,
+    )
+}
+
+/**
+ * The small outlined button that stands after a row's value. CopyButton and ExpandButton share it,
+ * so they look alike when one row shows both.
+ */
+@Composable
+private fun RowActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
     // pointerInput(Unit) never restarts its gesture block, so reading through rememberUpdatedState
     // makes a tap call the latest onClick instead of the one captured on first composition.
     val currentOnClick by rememberUpdatedState(onClick)
     Text(
-        text = "复制",
+        text = text,
         modifier =
             Modifier
                 .border(1.dp, color999999, RoundedCornerShape(10.dp))
@@ -193,7 +265,12 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Opened rows can make the list taller than the screen, so it scrolls below the
+                // fixed header.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
             ) {
                 // 订单名称
                 OrderDetailItem("订单名称", orderItem?.orderName ?: "")
@@ -286,3 +363,26 @@
         backToLastPage = {},
     )
 }
+
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun OrderDetailItemLongValuePreview() {
+    // The first two values are too long for one line, with and without a copy button. The last one
+    // fits and shows the row without the expand button.
+    Column {
+        OrderDetailItem(
+            "订单名称",
+            "这是一个用于预览的很长的订单名称，单行放不下，需要展开之后才能看到全部内容",
+        )
+
+        OrderDetailItem(
+            "订单编号",
+            "202509010000000000000000000000000000000000000001",
+        ) {
+            CopyButton {}
+        }
+
+        OrderDetailItem("订单名称", "会员套餐", showDivider = false)
+    }
+}
